A fix with a NaN or infinite speed passes as reliable today, and a NaN bearing can be stored as the last good bearing. It is then reported to callers for every later slow fix. Non-finite values should count as missing, so they never thaw the filter or replace a good bearing.

In `apply`, reliability comes from comparisons of the form `!(s <= threshold)`. In the fallback branch the test is `!(prev.frozen ? s < FALLBACK_RESUME_MPS : s <= FALLBACK_FREEZE_MPS)`. Every comparison with NaN is false, so when `hasSpeed` is true and `speed` is NaN, both branches decide the fix is reliable. That is the opposite of the intent stated right above: unknown speed counts as 0 and is never reliable. The bearing is not checked beyond `hasBearing`. A NaN or infinite `bearing` on a reliable fix goes straight into `new State(false, true, bearing)`. Every later frozen fix then reports `useLastGoodBearing = true` and `known = true` with that garbage value.

Take INITIAL with bearing 10, speed NaN and no accuracy. Today this gives a thawed state with lastGoodBearing 10 and known true. Now take bearing NaN at speed 5 m/s. Today it is reliable and stores NaN as the last good bearing. With the fix, the first case uses s = 0 and is unreliable: the state is frozen, and known is false because no good bearing exists yet. The second case takes the no-bearing path. It freezes the state and keeps whatever good bearing came before.

I could patch each comparison so NaN fails it, but there are three of them, and every new threshold would need the same care. It is simpler to clean the inputs once at the top. A non-finite bearing goes down the existing `!hasBearing` path, and a non-finite speed is treated like a missing one, which means 0. Both outcomes already exist and are already described in the comments. I add a small private helper for finiteness using `Float.isNaN` and `Float.isInfinite`, which avoids depending on `Float.isFinite`.

An infinite speed is treated as missing as well. No real fix has one, and +Inf would otherwise always thaw the filter. Accuracy needs no change: a NaN `speedAccuracy` already fails `speedAccuracy > 0f` and falls back to the fixed thresholds. All finite inputs behave exactly as before, so the existing hysteresis sequences in the tests still hold. New tests should check that a NaN speed from INITIAL gives known false, and that a NaN bearing after a good fix keeps the earlier lastGoodBearing.

@@ -29,6 +29,11 @@
 
     private BearingFreeze() {}
 
+    /** Конечное число: не NaN и не бесконечность. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     /** Состояние фильтра между фиксами. */
     static final class State {
         final boolean frozen;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * @param hasSpeed         есть ли скорость (без неё считается 0)
+     * @param bearing          азимут; NaN или бесконечность считаются отсутствием азимута
+     * @param hasSpeed         есть ли скорость (без неё, а также при NaN/бесконечности считается 0)
      * @param speed            скорость (м/с)
      * @param hasSpeedAccuracy есть ли speedAccuracy; без неё (или при значении <= 0) — фиксированные пороги
      * @param speedAccuracy    точность скорости (м/с)
@@ -68,12 +74,15 @@
                         boolean hasSpeed, float speed,
                         boolean hasSpeedAccuracy, float speedAccuracy) {
         boolean reliable;
-        if (!hasBearing) {
+        if (!hasBearing || !isFinite(bearing)) {
+            // A non-finite bearing is treated like a missing one, so it can never become the last
+            // good bearing.
             reliable = false;
         } else {
             // A missing speed counts as 0, which is at or below every threshold, so such fixes are
-            // never reliable.
-            float s = hasSpeed ? speed : 0f;
+            // never reliable. A NaN or infinite speed counts as missing too: NaN fails every
+            // comparison below and would otherwise pass as reliable.
+            float s = hasSpeed && isFinite(speed) ? speed : 0f;
             if (hasSpeedAccuracy && speedAccuracy > 0f) {
                 // With accuracy 0.5 m/s, a thawed fix at 0.6 m/s is reliable because 0.6 > 0.5.
                 // Once frozen, it stays unreliable until speed exceeds 1.0 m/s.
